The booking receipt loses money. Every amount (photography charges, booking price, total, internet charges, refund) is read as a whole number, so a fee of 150.75 appears on the receipt as "150" and a refund of 99.50 as "99". The amounts on the receipt must match what the server sent, rounded to two decimal places. Whole amounts must still appear as plain "150", and missing or unreadable amounts must still appear as "0". The kids and parents lists should keep their current contents. Today they are built by two copies of the same code, so one could drift from the other.

Today parseData fills the five money fields with String.valueOf(jsonObject.optInt(key)). The comment above the first four says what that means. An absent or non-numeric value becomes "0", and a fractional one is cut down, so 150.75 becomes "150". The same call stores refundAmount. Every other flat field goes through optString, so only the amounts pass through an integer. The integer cannot hold paise, and the cause is the choice of optInt itself, not anything in the response.

I want one reader for money fields that returns exact decimal text and keeps the two promises the current code makes. Those promises are that an absent or unusable value gives "0" and that a whole amount prints without a decimal point. Changing to optDouble would keep the fraction, but String.valueOf of a double prints 150.0 and can print things like 1.0E7, which would change how every whole amount looks. optString would keep whatever the server sent as text, but an absent key would then give "" and a JSON null would give "null", where today both give "0". So I read the raw value with opt, treat null and JSONObject.NULL as "0", and run the value's text through BigDecimal. Any NumberFormatException also becomes "0". That covers non-numeric strings, booleans, nested objects and the text of NaN or Infinity doubles, all of which optInt already turned into 0.

For formatting, I round to two places with HALF_UP, because an amount in rupees has paise and nothing finer. Then I check whether the rounded amount is whole. If stripTrailingZeros leaves a scale of zero or less, I return the whole number with setScale(0).toPlainString(). That gives "150" and never "1.5E+2". Otherwise I return the two-place text, so 150.5 prints as "150.50" and not "150.5", which is how an amount should look on a receipt. I test a zero signum first and return "0" directly. That avoids the older stripTrailingZeros behaviour on zero values that carry a scale.

Here are some values under the present and new code. photographyCharges 150.75 gives "150" now and "150.75" afterwards. totalAmount 300 gives "300" both times. A double 300.0 also gives "300" both times, because the rounded value strips down to a whole number. The string "99.5" in refundAmount gives "99" now and "99.50" afterwards. internetCharges 12.345 gives "12" now and "12.35" afterwards because of half-up rounding. 0.001 rounds to zero and gives "0", which is what optInt gave. A missing key gives "0" both ways. Negative values keep their sign, so -20.5 turns into "-20.50" where it was "-20".

A caller can see these differences: any amount whose fraction survives rounding to two places now carries two decimals instead of being truncated. No field's type changes. The setters still receive Strings, and whole amounts within the int range, absent and malformed amounts produce the same text as before. Large whole amounts also improve. optInt probably cannot carry a value beyond the int range faithfully, while BigDecimal keeps every digit and toPlainString prints 1e20 as a plain run of digits.

The second part concerns the two lists. The kids loop and the parents loop are the same code with different variable names. Each one calls optJSONArray, skips a null or empty array, takes optJSONObject for each index, skips non-objects, copies the same seven pilgrim fields into a new DevoteeList, and calls the setter only when the array was non-empty. If a pilgrim field is added later, it has to go into both copies, and missing one would give kids and parents different shapes without warning. I move the loop into one private method that takes the JSONObject and the key. It returns null for a missing or empty array and otherwise the built ArrayList<DevoteeList>. The caller sets the list only when the result is not null.

The list behaviour must stay exactly as it is. An array with at least one entry, even if every entry is a non-object, still produces an empty list and still triggers the setter. A missing or empty array still leaves the setter uncalled, so AnnaprasamPDF keeps its own default. I move the comment about that subtle case onto the new method, because the loop that comment described now lives there. The key strings stay exactly "kidsList" and "parentsLIst". The case-sensitive spelling comment stays where the key is named, since the server depends on that spelling.

I rejected one option: having the helper call the setter itself through some abstraction. The two setters have different names (setKidsList and setParentsLIst), so returning the list and letting parseData call the right setter is the simplest shape. setKidsList already receives an ArrayList<DevoteeList> today, so returning that type keeps both calls compiling unchanged.

Error handling stays in its place. Both new methods run inside the existing try, and neither lets a NumberFormatException escape from amount parsing, so a bad amount no longer depends on optInt's tolerance but is caught locally. Any other exception still reaches the outer catch, gets logged through LogUtils and makes parseData return null, as the comment there says.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The file header also describes parseData as copying fields "with optString or optInt". That becomes false, so I reword it to say the amounts are read as exact decimal text. getData, parse and the null-before-parse contract are untouched. BaseHandler only constructs the handler, so nothing outside depends on the private methods.

A test should pin these cases for the amount fields: 150.75 gives "150.75", 150 and 150.0 give "150", 150.5 gives "150.50", 12.345 gives "12.35", the string "99.5" gives "99.50", and a missing key, JSON null, "abc" and true each give "0". For the lists, a test should check that a missing "kidsList", an empty array and an array of only numbers give, respectively, no setter call, no setter call and an empty list. It should also check that two object entries produce two DevoteeList rows with the seven fields copied, for both keys.

@@ -3,8 +3,9 @@
  * getData. parse reads the stream into text with the inherited is2str, hands it to parseData, and
  * stores the result in the annaprasamPDF field. getData therefore returns null before parse has
  * run, and after any parse whose input was empty or not valid JSON. parseData copies the flat
- * fields with optString or optInt, then builds two lists of DevoteeList entries, one from
- * "kidsList" and one from "parentsLIst". Each call to parse replaces the previous result.
+ * fields with optString and the amounts as exact decimal text, then builds two lists of
+ * DevoteeList entries, one from "kidsList" and one from "parentsLIst". Each call to parse
+ * replaces the previous result.
  */
 package com.jalnevel.parsers;
 
@@ -13,6 +14,8 @@
 import com.jalnevel.utilities.LogUtils;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -54,12 +57,13 @@
                 annaprasamPDF.setAnnaprasamDate(jsonObject.optString("annaprasamDate"));
                 annaprasamPDF.setTransactionId(jsonObject.optString("transactionId"));
                 annaprasamPDF.setAnnaprasamBookingId(jsonObject.optString("annaprasamBookingId"));
-                // Amounts go through optInt and are stored as text. An absent or non-numeric value
-                // becomes "0", and a fractional one is cut down, e.g. 150.75 becomes "150".
-                annaprasamPDF.setPhotographyCharges(String.valueOf(jsonObject.optInt("photographyCharges")));
-                annaprasamPDF.setAnnaprasamBookingPrice(String.valueOf(jsonObject.optInt("annaprasamBookingPrice")));
-                annaprasamPDF.setTotalAmount(String.valueOf(jsonObject.optInt("totalAmount")));
-                annaprasamPDF.setInternetCharges(String.valueOf(jsonObject.optInt("internetCharges")));
+                // Amounts go through readAmount and are stored as text. An absent or non-numeric
+                // value becomes "0", a whole one has no decimals and any other keeps two places,
+                // e.g. 150.75 stays "150.75".
+                annaprasamPDF.setPhotographyCharges(readAmount(jsonObject, "photographyCharges"));
+                annaprasamPDF.setAnnaprasamBookingPrice(readAmount(jsonObject, "annaprasamBookingPrice"));
+                annaprasamPDF.setTotalAmount(readAmount(jsonObject, "totalAmount"));
+                annaprasamPDF.setInternetCharges(readAmount(jsonObject, "internetCharges"));
                 annaprasamPDF.setTotalAmountInWords(jsonObject.optString("totalAmountInWords"));
                 annaprasamPDF.setBarCode(jsonObject.optString("barCode"));
                 annaprasamPDF.setBookingStatus(jsonObject.optString("bookingStatus"));
@@ -81,58 +85,24 @@
 
                 annaprasamPDF.setCancelledStatus(jsonObject.optString("cancelledStatus"));
                 annaprasamPDF.setCancelledDate(jsonObject.optString("cancelledDate"));
-                annaprasamPDF.setRefundAmount(String.valueOf(jsonObject.optInt("refundAmount")));
+                annaprasamPDF.setRefundAmount(readAmount(jsonObject, "refundAmount"));
                 annaprasamPDF.setNo_of_Kids(jsonObject.optString("no_of_Kids"));
                 annaprasamPDF.setNoOfPhotos(jsonObject.optString("noOfPhotos"));
 
                 //kids list
-                JSONArray kidsListArray = jsonObject.optJSONArray("kidsList");
                 // With no "kidsList" array, or an empty one, setKidsList is not called and the
                 // list keeps whatever default AnnaprasamPDF gives it.
-                if (kidsListArray != null && kidsListArray.length() > 0) {
-                    ArrayList<DevoteeList> kidsList = new ArrayList<>();
-                    for (int i = 0; i < kidsListArray.length(); i++) {
-                        JSONObject kidsListObject = kidsListArray.optJSONObject(i);
-                        // Array entries that are not JSON objects are skipped rather than added as
-                        // empty DevoteeList rows.
-                        if (kidsListObject != null) {
-                            DevoteeList kidsList1 = new DevoteeList();
-                            kidsList1.setPilgrimName(kidsListObject.optString("pilgrimName"));
-                            kidsList1.setPilgrimGender(kidsListObject.optString("pilgrimGender"));
-                            kidsList1.setPilgrimIdProofType(kidsListObject.optString("pilgrimIdProofType"));
-                            kidsList1.setPilgrimIdProofNo(kidsListObject.optString("pilgrimIdProofNo"));
-                            kidsList1.setPilgrimType(kidsListObject.optString("pilgrimType"));
-                            kidsList1.setStarId(kidsListObject.optString("starId"));
-                            kidsList1.setStarName(kidsListObject.optString("starName"));
-                            kidsList.add(kidsList1);
-                        }
-                    }
+                ArrayList<DevoteeList> kidsList = readPilgrimList(jsonObject, "kidsList");
+                if (kidsList != null) {
                     annaprasamPDF.setKidsList(kidsList);
                 }
 
                 //parent List
-                JSONArray parentsListArray = jsonObject.optJSONArray("parentsLIst");
                 // The key is matched case-sensitively, so the response must spell it exactly
                 // "parentsLIst". As with the kids list, a missing or empty array leaves the
                 // parents list unset.
-                if (parentsListArray != null && parentsListArray.length() > 0) {
-                    ArrayList<DevoteeList> parentsLists = new ArrayList<>();
-                    for (int i = 0; i < parentsListArray.length(); i++) {
-                        JSONObject parentsListObject = parentsListArray.optJSONObject(i);
-                        if (parentsListObject != null) {
-                            DevoteeList parentList = new DevoteeList();
-                            parentList.setPilgrimName(parentsListObject.optString("pilgrimName"));
-                            parentList.setPilgrimGender(parentsListObject.optString("pilgrimGender"));
-                            parentList.setPilgrimIdProofType(parentsListObject.optString("pilgrimIdProofType"));
-                            parentList.setPilgrimIdProofNo(parentsListObject.optString("pilgrimIdProofNo"));
-                            parentList.setPilgrimType(parentsListObject.optString("pilgrimType"));
-                            parentList.setStarId(parentsListObject.optString("starId"));
-                            parentList.setStarName(parentsListObject.optString("starName"));
-                            parentsLists.add(parentList);
-                        }
-                    }
-                    // The setter is called only when the array had at least one entry, even if
-                    // every entry was skipped as a non-object.
+                ArrayList<DevoteeList> parentsLists = readPilgrimList(jsonObject, "parentsLIst");
+                if (parentsLists != null) {
                     annaprasamPDF.setParentsLIst(parentsLists);
                 }
                 return annaprasamPDF;
@@ -144,4 +114,61 @@
         }
         return null;
     }
+
+    /**
+     * Reads a money field as text without dropping paise. Absent, JSON null and non-numeric values
+     * give "0"; amounts are rounded half-up to two places, whole ones print without decimals
+     * (150 or 150.0 gives "150") and others keep two places (150.75 gives "150.75", 150.5 gives
+     * "150.50").
+     */
+    private String readAmount(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal whole = amount.stripTrailingZeros();
+        if (whole.scale() <= 0) {
+            return whole.setScale(0).toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Builds one DevoteeList per JSON object in the named array. Returns null when the array is
+     * absent or empty, so the caller leaves the list unset. Array entries that are not JSON
+     * objects are skipped rather than added as empty rows, so an array holding only such entries
+     * still yields an empty list and the setter is still called.
+     */
+    private ArrayList<DevoteeList> readPilgrimList(JSONObject jsonObject, String key) {
+        JSONArray pilgrimArray = jsonObject.optJSONArray(key);
+        if (pilgrimArray == null || pilgrimArray.length() == 0) {
+            return null;
+        }
+        ArrayList<DevoteeList> pilgrims = new ArrayList<>();
+        for (int i = 0; i < pilgrimArray.length(); i++) {
+            JSONObject pilgrimObject = pilgrimArray.optJSONObject(i);
+            if (pilgrimObject != null) {
+                DevoteeList pilgrim = new DevoteeList();
+                pilgrim.setPilgrimName(pilgrimObject.optString("pilgrimName"));
+                pilgrim.setPilgrimGender(pilgrimObject.optString("pilgrimGender"));
+                pilgrim.setPilgrimIdProofType(pilgrimObject.optString("pilgrimIdProofType"));
+                pilgrim.setPilgrimIdProofNo(pilgrimObject.optString("pilgrimIdProofNo"));
+                pilgrim.setPilgrimType(pilgrimObject.optString("pilgrimType"));
+                pilgrim.setStarId(pilgrimObject.optString("starId"));
+                pilgrim.setStarName(pilgrimObject.optString("starName"));
+                pilgrims.add(pilgrim);
+            }
+        }
+        return pilgrims;
+    }
 }
